Manifest records describe the path length in two bytes, but that length is mishandled at both ends. A path whose UTF-8 form is 32768 to 65535 bytes long is written correctly, but it cannot be read back: parsing fails with a negative array size. A longer path is written with a wrapped length, which corrupts the record and every record after it in the same buffer. Records should read back every length the field can hold. A path that does not fit should be refused before anything is written. Callers need a way to check a path, or a record's size, ahead of time. The stored format must not change.

The binary layout of a record is fixed: two 16-byte ids, one type byte, a two-byte path length, then the UTF-8 path. The private toBytes writes the length as `(short)pathBytes.length` via putShort. The ByteBuffer constructor reads it back with getShort into a `short pathLen` and allocates `new byte[pathLen]` directly. Both ends treat the field as signed, and neither end checks the range.

The reading side is the first problem. Take a path that encodes to 40000 UTF-8 bytes. toBytes writes putShort((short)40000), whose 16 bits are 0x9C40. getShort hands back -25536, and `new byte[-25536]` throws NegativeArraySizeException. So the writer happily produces a record the reader cannot parse. Everything from 32768 up to 65535 bytes is lost this way, even though the two bytes on disk hold the right value.

The writing side is worse. Take a path of 70000 bytes. The cast keeps the low 16 bits, 70000 - 65536 = 4464, and toBytes still puts all 70000 path bytes after it. toBytes() sizes its array from pathBytes.length, so the array is 70035 bytes. A reader, though, takes only 4464 bytes as the path and leaves the rest in the buffer. FileVersion probably reads records one after another from a shared buffer with the ByteBuffer constructor. The leftover bytes then get parsed as the next record's ids and type, so one long path corrupts everything after it.

The format must stay as it is, because saved manifests rely on it. That rules out widening the field. It also turns out not to be needed. The two bytes can describe 0 to 65535 if they are read unsigned, and putShort already writes exactly those bits for any length in that range. So the reader can mask the short with 0xFFFF, and nothing else about reading changes. Every record that loads today has a length of at most 32767, where the mask changes nothing, so old data reads the same. Records that failed before now load. The 40000-byte example reads back as 40000 with the same 40000 path bytes.

For lengths above 65535 no reading trick helps, because the information is gone once the cast wraps. The right behaviour is to refuse to write such a record at all. One private helper, encodePath, will encode the path and throw IllegalArgumentException when it exceeds a public MAX_PATH_BYTES of 0xFFFF. The message will give the actual byte count and the limit. Both public toBytes methods and the size query go through it, so no path into the encoder can skip the check. The 70000-byte example now fails in toBytes before a buffer is even allocated.

I considered rejecting long paths in the constructors. That would surface the problem at the moment a BackupFile is made from a FileStat or a File during scanning. It would also throw out of scanning code that has nothing to do with serialisation, and the field constructor used when rebuilding from the manifest would start failing too. Keeping the check at encoding time changes nothing for callers that never serialise, and it fails exactly where the corruption would otherwise happen.

Callers still need to be able to avoid the exception. Scanning code can skip or report a path cleanly if it can ask first. So I add a static isEncodablePath(String), which compares the UTF-8 length against MAX_PATH_BYTES. Callers that build larger buffers also need to know how much room one record takes. I add getEncodedSize(), which is FIXED_SIZE plus the encoded path length. It throws the same IllegalArgumentException as toBytes for an overlong path, so it never reports a size that toBytes would not honour.

On the reading side, a reader that walks a packed buffer benefits from knowing how long the record at the current position is without consuming it. I add a static getRecordSize(ByteBuffer). It returns -1 when fewer than FIXED_SIZE bytes remain, because then the length field cannot be read yet. Otherwise it reads the length with an absolute getShort at position plus a new PATH_LEN_OFFSET of 33, masks it the same way, and returns FIXED_SIZE plus that. The absolute read uses the buffer's byte order, just as the relative reads in the constructor do, so the two always agree. For "a/b" it returns 38, and the position does not move.

toBytes(ByteBuffer) has a related weakness. When the buffer is too small, the sequence of put calls throws BufferOverflowException part way through. Some ids may already be in the buffer, and the caller cannot easily undo that. I check buf.remaining() against the full record size first and throw BufferOverflowException before writing anything. The exception type callers see stays the same; only the half-written state goes away. This needs an import of java.nio.BufferOverflowException. One edge case: a read-only buffer that is also too small now reports an overflow rather than ReadOnlyBufferException. I accept that, since either way nothing is written.

toBytes() needs no capacity check, because it allocates exactly FIXED_SIZE plus the path length. Its existing comment about a 10-byte path giving 45 bytes stays true. The cast in the private writer also stays. Its inputs are now always at most 65535 bytes, so the cast keeps all 16 bits, and the comment there has to say that instead of just "cast to a 16-bit short".

The static toBytes(Collection) calls each element's toBytes, so an overlong path now makes the whole call throw. Its javadoc should say so rather than imply it always returns an array. In fromBytesToTarget there is a stray `element = (byte[])element;` that reassigns the loop variable to itself after a cast. The next line does the same cast into byteArray, so I drop the stray line. A non-byte[] element still fails with ClassCastException, as fromBytes documents.

Several comments become false and need mending. The class header describes "a 16-bit path length" and should say it is unsigned and that toBytes refuses longer paths. The constructor comment's "a/b gives 3" example still holds, and it should gain the 0x8000 case, which now reads as 32768 instead of -32768. A short buffer still throws BufferUnderflowException from the relative gets, because ByteBuffer.get(byte[]) checks remaining before it copies, so that part of the javadoc stays accurate.

Nothing in the uses changes behaviour for ordinary paths. BackupQueue, BackupSet and Manifest build and query records through the constructors and getters, none of which change. FileVersion's `new BackupFile(buf)` and `backupFile.toBytes()` produce identical bytes and identical objects for every path under 32768 bytes. Java serialisation of the class is untouched, since the new static constant adds no instance field.

A test should round-trip paths of 0, 3, 32767, 32768 and 65535 UTF-8 bytes through toBytes() and the byte[] constructor and compare sourcePath. It should check that a 65536-byte path makes toBytes(), toBytes(ByteBuffer) and getEncodedSize() throw IllegalArgumentException, and that isEncodablePath agrees at both boundaries. getRecordSize should give -1 on a 34-byte buffer, 38 for "a/b", and leave the position unchanged. Finally, toBytes(ByteBuffer) into a buffer one byte short should throw BufferOverflowException with the position still at zero.

@@ -2,8 +2,10 @@
  * Represents one backup manifest entry: a file id, its parent's id, a one-byte file type and a
  * source path, with a compact binary form and a sort order. Instances are built from a FileStat,
  * from a java.io.File, from explicit fields, or by parsing bytes. The byte constructors read
- * fields in the order the private toBytes writes them: file id, parent id, type, a 16-bit path
- * length, then the UTF-8 path. The File handle is never written by toBytes; getSourceFile rebuilds
+ * fields in the order the private toBytes writes them: file id, parent id, type, an unsigned
+ * 16-bit path length, then the UTF-8 path. A path longer than MAX_PATH_BYTES cannot be described
+ * by that field, so toBytes refuses it instead of writing a record whose length is wrong. The
+ * File handle is never written by toBytes; getSourceFile rebuilds
  * it lazily from type and path under the instance lock. Static helpers convert whole collections
  * to and from arrays of byte arrays.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +36,16 @@
 
     // fileId(16) + parentFileId(16) + type(1) + pathLen(2) = 35 bytes
     public static final int FIXED_SIZE = FILE_ID_SIZE + PARENT_FILE_ID_SIZE + TYPE_SIZE + PATH_LEN_SIZE;
+
+    /**
+     * The largest UTF-8 path length, in bytes, that the two-byte length field can describe. The
+     * field is read as an unsigned 16-bit value, so this is 65535.
+     */
+    public static final int MAX_PATH_BYTES = 0xFFFF;
+
+    // Offset of the path length field from the start of a record: fileId(16) + parentFileId(16) +
+    // type(1) = 33 bytes.
+    private static final int PATH_LEN_OFFSET = FILE_ID_SIZE + PARENT_FILE_ID_SIZE + TYPE_SIZE;
     private final FileId fileId;
     private final FileId parentFileId;
     private final byte fileType;
@@ -87,9 +100,11 @@
         fileId = new FileId(MD5Value.getMD5Bytes(buf));
         parentFileId = new FileId(MD5Value.getMD5Bytes(buf));
         fileType = buf.get();
-        // The length is a signed short, matching the putShort in toBytes. For example, the path
-        // "a/b" gives 3 here, and three path bytes follow.
-        short pathLen = buf.getShort();
+        // The length field holds the UTF-8 byte count as an unsigned 16-bit value. toBytes writes
+        // it with putShort, so lengths from 32768 to 65535 come back as negative shorts and are
+        // widened here with a mask. For example, the path "a/b" gives 3 here, and three path bytes
+        // follow; a stored 0x8000 gives 32768 rather than -32768.
+        int pathLen = buf.getShort() & 0xFFFF;
         byte[] pathBytes = new byte[pathLen];
         buf.get(pathBytes);
         sourcePath = Utf8.newString(pathBytes);
@@ -197,9 +212,58 @@
         return i;
     }
 
+    /**
+     * Returns the number of bytes toBytes produces for this record: FIXED_SIZE plus the UTF-8
+     * length of the path. Throws IllegalArgumentException, as toBytes does, when the path is
+     * longer than MAX_PATH_BYTES.
+     */
+    public int getEncodedSize() {
+        return FIXED_SIZE + encodePath(sourcePath).length;
+    }
+
+    /**
+     * Tells whether a path fits in a record, that is whether its UTF-8 form is at most
+     * MAX_PATH_BYTES long. Callers can use it to skip or report a path before building a record
+     * that toBytes would refuse.
+     */
+    public static boolean isEncodablePath(String sourcePath) {
+        return Utf8.getBytes(sourcePath).length <= MAX_PATH_BYTES;
+    }
+
+    /**
+     * Returns the size in bytes of the record that starts at the buffer's current position, without
+     * moving the position, or -1 if fewer than FIXED_SIZE bytes remain so the length field cannot
+     * be read yet. The result counts the fixed part and the path, so a stored path length of 3
+     * gives FIXED_SIZE + 3 = 38.
+     */
+    public static int getRecordSize(ByteBuffer buf) {
+        if (buf.remaining() < FIXED_SIZE) {
+            return -1;
+        }
+        int pathLen = buf.getShort(buf.position() + PATH_LEN_OFFSET) & 0xFFFF;
+        return FIXED_SIZE + pathLen;
+    }
+
+    /**
+     * Encodes the path as UTF-8 and refuses it when the two-byte length field cannot describe it,
+     * since a wrapped length would make readers take the wrong number of path bytes and misread
+     * every record that follows in the same buffer.
+     */
+    private static byte[] encodePath(String sourcePath) {
+        byte[] pathBytes = Utf8.getBytes(sourcePath);
+        if (pathBytes.length > MAX_PATH_BYTES) {
+            throw new IllegalArgumentException("Source path is " + pathBytes.length
+                    + " UTF-8 bytes, more than the " + MAX_PATH_BYTES + " a manifest record can hold");
+        }
+        return pathBytes;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the path is longer than MAX_PATH_BYTES.
+     */
     @Override
     public byte[] toBytes() {
-        byte[] pathBytes = Utf8.getBytes(sourcePath);
+        byte[] pathBytes = encodePath(sourcePath);
         // Sizes the buffer exactly, so the returned array has no spare bytes: a path that encodes
         // to 10 UTF-8 bytes gives FIXED_SIZE + 10 = 45 bytes.
         ByteBuffer buf = ByteBuffer.allocate(FIXED_SIZE + pathBytes.length);
@@ -207,15 +271,26 @@
         return buf.array();
     }
 
+    /**
+     * Writes the record at the buffer's position. Throws IllegalArgumentException when the path is
+     * longer than MAX_PATH_BYTES, and BufferOverflowException when fewer than getEncodedSize bytes
+     * remain; in both cases nothing is written.
+     */
     @Override
     public void toBytes(ByteBuffer buf) {
-        byte[] pathBytes = Utf8.getBytes(sourcePath);
+        byte[] pathBytes = encodePath(sourcePath);
+        // Checks the room up front so that a buffer too small for the whole record is left untouched
+        // instead of holding a partial record when put runs out of space.
+        if (buf.remaining() < FIXED_SIZE + pathBytes.length) {
+            throw new BufferOverflowException();
+        }
         this.toBytes(buf, pathBytes);
     }
 
     private void toBytes(ByteBuffer buf, byte[] pathBytes) {
-        // The stored length is the UTF-8 byte count, not the character count, cast to a 16-bit
-        // short.
+        // The stored length is the UTF-8 byte count, not the character count. Callers pass bytes
+        // already checked against MAX_PATH_BYTES, so the cast to a 16-bit short keeps all 16 bits
+        // and the reader's unsigned mask recovers lengths above 32767.
         short pathLen = (short)pathBytes.length;
 
         buf.put(fileId.array());
@@ -227,7 +302,8 @@
 
     /**
      * A null collection yields an empty array. Otherwise each element of the result is a byte[],
-     * in the collection's iteration order.
+     * in the collection's iteration order. A path longer than MAX_PATH_BYTES in any element makes
+     * the whole call throw IllegalArgumentException.
      */
     public static Object[] toBytes(Collection<BackupFile> backupFiles) {
         Object[] byteArrays = new Object[backupFiles == null ? 0 : backupFiles.size()];
@@ -257,7 +333,6 @@
      */
     public static void fromBytesToTarget(Object[] byteArrays, Collection<BackupFile> target) {
         for (Object element : byteArrays) {
-            element = (byte[])element;
             byte[] byteArray = (byte[])element;
             target.add(new BackupFile(byteArray));
         }
